The arithmetic factories for long values wrap silently when a result leaves the long range. add(Long.MAX_VALUE, 1) yields Long.MIN_VALUE, Long.MAX_VALUE * 2 yields -2, and Long.MIN_VALUE / -1 yields Long.MIN_VALUE. A derived value that quietly turns into a wrong number is worse than one that reports "no value". The code already gives null for a zero divisor. I'd like overflow-checked variants of addition, subtraction, multiplication and division, named addExact, subExact, mulExact and divExact. They should yield null whenever the true result does not fit in a long. The existing operations must keep their current wrapping behaviour.

Every factory in this class wraps a BinaryValue.Function in a BinaryExpression, and each one already has a convention for inputs it cannot handle. In add, sub, mul, div and mod, a null operand yields null, while min and max fall back to the other operand. In div and mod a zero divisor also yields null instead of throwing. Overflow is the one failure with no such handling. The comment in mul says so directly: long multiplication wraps silently, and Long.MAX_VALUE * 2 gives -2. The same is true of add and sub. The one overflowing case of division, Long.MIN_VALUE / -1, also wraps back to Long.MIN_VALUE. A dependent value built from these expressions can therefore show a plausible but wrong number, with no sign that anything went wrong.

I don't want to change add, sub, mul and div themselves. Existing callers rely on their behaviour. One test multiplies 4000000000L by 2 and expects the ordinary product, and another builds a list from all seven factories. Some users may also rely on two's-complement wraparound on purpose. So the feature is a parallel set of factories: addExact, subExact, mulExact and divExact. Their names match the java.lang.Math methods with the same meaning, so a reader knows what to expect. Instead of throwing ArithmeticException as Math does, they yield null. That fits how this class already treats a zero divisor, and a dependent value cannot easily pass an exception on.

I could call Math.addExact and friends and catch the exception. But nothing else in the class uses anything newer than Math.min and Math.max. It uses anonymous classes rather than lambdas, which suggests it may target an older language level. Doing the overflow tests by hand with plain long arithmetic avoids that dependency, and it avoids using exceptions for control flow inside getValue. The tests are standard and short.

For addition I compute r = x + y in long arithmetic. Overflow happened exactly when x and y share a sign that r does not have. That condition is ((x ^ r) & (y ^ r)) < 0. For subtraction, overflow happens when x and y have different signs and r's sign differs from x's sign, which is ((x ^ y) & (x ^ r)) < 0. For multiplication I compute r = x * y. When x is non-zero, the result is wrong if r / x != y. That check misses one case: x == -1 and y == Long.MIN_VALUE. There r is Long.MIN_VALUE, and r / -1 wraps back to Long.MIN_VALUE, which equals y, so the check would pass. That pair needs its own test. The mirror case, x == Long.MIN_VALUE and y == -1, is caught because r / x is 1, not -1. When x is 0 the product is 0 and cannot overflow.

Division is simpler. divExact keeps div's guards, null operands and a zero divisor, and adds one more: a == Long.MIN_VALUE with b == -1. The comparison a == Long.MIN_VALUE unboxes a. It is safe only because it comes after the null checks, just as the existing comment explains for b != 0. I'm not adding a modExact. Long.MIN_VALUE % -1 is 0, which is mathematically correct, so mod has no overflow to guard. min and max cannot overflow either.

Here are some worked values. Today add(Long.MAX_VALUE, 1L) gives -9223372036854775808. addExact gives null, because both operands are non-negative and the wrapped result is negative. mul(Long.MAX_VALUE, 2L) gives -2, as the comment states, while mulExact gives null because -2 / Long.MAX_VALUE is 0, not 2. In the ordinary case mulExact(4000000000L, 2L) gives 8000000000, the same as mul, because 8000000000 / 4000000000 is 2. div(Long.MIN_VALUE, -1L) gives Long.MIN_VALUE, and divExact gives null. sub(Long.MIN_VALUE, 1L) wraps to Long.MAX_VALUE, while subExact sees operands of different sign and a result whose sign differs from the minuend, and gives null.

The null convention also carries over unchanged. If either input is null, each new factory returns null before doing any arithmetic. That matches add, sub, mul and div and avoids any unboxing of a null. A null result therefore now means either "an input is missing" or "the result is not representable". Callers who need to tell these apart can still check the inputs.

No existing code has to change. The methods are new and static, and the existing factories and their comments stay as they are. The class header comment describes what the factories return, so I'll extend it to mention that the exact variants yield null on overflow and to point out that the plain ones wrap.

Tests should cover each boundary: addExact at MAX_VALUE + 1 and MIN_VALUE + -1, subExact at MIN_VALUE - 1 and MAX_VALUE - -1, and mulExact for MAX_VALUE * 2, for both orders of -1 and MIN_VALUE, and for a zero factor. divExact needs MIN_VALUE / -1, a zero divisor and an ordinary quotient. Each test should also check that a non-overflowing input gives exactly what the wrapping counterpart gives, and that a null operand gives null.

@@ -1,7 +1,8 @@
 /*
  * Factory methods that wrap two long values in a BinaryExpression with an arithmetic function. The
  * arithmetic functions yield null when either operand is null, while min and max fall back to
- * whichever operand is present.
+ * whichever operand is present. add, sub, mul and div wrap silently on overflow; addExact,
+ * subExact, mulExact and divExact instead yield null when the true result does not fit in a long.
  */
 package dk.brics.util.dynamic;
 
@@ -16,11 +17,40 @@
         });
     }
 	
+    public static BinaryExpression<Long> addExact(IValue<Long> ivalue1, IValue<Long> ivalue2) {
+        return new BinaryExpression<Long>(ivalue1, ivalue2, new BinaryValue.Function<Long, Long, Long>() {
+
+            public Long getValue(Long a, Long b) {
+                if (a == null || b == null) {
+                    return null;
+                }
+                long r = a.longValue() + b.longValue();
+                // Overflow happened iff both operands have the opposite sign of the result.
+                return ((a.longValue() ^ r) & (b.longValue() ^ r)) < 0 ? null : Long.valueOf(r);
+            }
+        });
+    }
+    
     public static BinaryExpression<Long> sub(IValue<Long> ivalue1, IValue<Long> ivalue2) {
         return new BinaryExpression<Long>(ivalue1, ivalue2, new BinaryValue.Function<Long, Long, Long>() {
 
             public Long getValue(Long a, Long b) {
                 return a != null && b != null ? a.longValue() - b.longValue() : null;
+            }
+        });
+    }
+    
+    public static BinaryExpression<Long> subExact(IValue<Long> ivalue1, IValue<Long> ivalue2) {
+        return new BinaryExpression<Long>(ivalue1, ivalue2, new BinaryValue.Function<Long, Long, Long>() {
+
+            public Long getValue(Long a, Long b) {
+                if (a == null || b == null) {
+                    return null;
+                }
+                long r = a.longValue() - b.longValue();
+                // Overflow happened iff the operands differ in sign and the result's sign differs
+                // from the minuend's.
+                return ((a.longValue() ^ b.longValue()) & (a.longValue() ^ r)) < 0 ? null : Long.valueOf(r);
             }
         });
     }
@@ -35,6 +65,26 @@
         });
     }
     
+    public static BinaryExpression<Long> mulExact(IValue<Long> ivalue1, IValue<Long> ivalue2) {
+        return new BinaryExpression<Long>(ivalue1, ivalue2, new BinaryValue.Function<Long, Long, Long>() {
+
+            public Long getValue(Long a, Long b) {
+                if (a == null || b == null) {
+                    return null;
+                }
+                long x = a.longValue();
+                long y = b.longValue();
+                long r = x * y;
+                // Dividing back detects overflow, except for -1 * Long.MIN_VALUE, whose wrapped
+                // result divides back to Long.MIN_VALUE and must be caught separately.
+                if (x != 0 && (r / x != y || (x == -1 && y == Long.MIN_VALUE))) {
+                    return null;
+                }
+                return Long.valueOf(r);
+            }
+        });
+    }
+    
     public static BinaryExpression<Long> div(IValue<Long> ivalue1, IValue<Long> ivalue2) {
         return new BinaryExpression<Long>(ivalue1, ivalue2, new BinaryValue.Function<Long, Long, Long>() {
 
@@ -42,6 +92,18 @@
                 // A zero divisor yields null rather than throwing. b != 0 unboxes b, so it must
                 // follow the null check to avoid a NullPointerException.
                 return a != null && b != null && b != 0 ? a.longValue() / b.longValue() : null;
+            }
+        });
+    }
+    
+    public static BinaryExpression<Long> divExact(IValue<Long> ivalue1, IValue<Long> ivalue2) {
+        return new BinaryExpression<Long>(ivalue1, ivalue2, new BinaryValue.Function<Long, Long, Long>() {
+
+            public Long getValue(Long a, Long b) {
+                // Like div, but Long.MIN_VALUE / -1, the only overflowing quotient, also gives
+                // null. The unboxing comparisons must follow the null checks.
+                return a != null && b != null && b != 0 && !(a == Long.MIN_VALUE && b == -1)
+                        ? a.longValue() / b.longValue() : null;
             }
         });
     }
